Reject record indexes that cannot fit in one byte for the size-query and delete commands

The record-size query and the delete-record command send the record index as a single byte. An index outside 0–255 is silently wrapped today, so asking to delete record 300 actually deletes record 44. That is an unrecoverable loss of a recording.

Out-of-range indexes should produce no frame at all, the same way the file already signals a command it cannot build. Callers also need a public way to check in advance whether an index can be addressed by these commands. Valid indexes must keep producing exactly the frames they produce today.

The size query and the delete command both pack the index with `BsEcgIntPacker.getInstance().packByte(index)` and hand that single byte to `BsEcgCommandBuilder.buildCommandWithData`. The comment above `queryRecordSize` already admits the consequence: only 0–255 survive, and 300 goes out as 44. The comment above `deleteRecord` says the same range applies.

For a query, a wrapped index returns the wrong size, which is bad but recoverable. For a delete, a wrapped index erases a recording the user never asked to touch, and nothing downstream can detect it. The frame is well formed and the device simply obeys. So the weakness sits squarely in this file: it knowingly emits a frame that names a different record than the caller asked for.

The file header already gives a way to say "no frame". Every method may return null when the command has no code in the container. The manager passes every result straight into `sendPacket`, so that path probably already copes with a null packet. That still has to be confirmed, but it is the same contract the header documents. Reusing it for an out-of-range index adds no new failure mode for callers. Throwing an exception would be a new kind of result that nothing in the manager expects, so I prefer null.

The awkward part is finding out the index's real value. I only know `BsEcgInt` through the two packers this file already calls on it: `packByte`, which has already lost the information, and `packIntRL`. The comment on `transportRecord` describes `packIntRL` precisely: four bytes, least significant first, so 5 becomes 05 00 00 00. That is exactly what I need.

A value fits in one unsigned byte exactly when every byte after the first is zero. For 255 the packed form is FF 00 00 00, which passes. For 256 it is 00 01 00 00, and for 300 it is 2C 01 00 00; both fail. For -1 it is FF FF FF FF, which also fails. That last case matters: `packByte` of -1 probably yields 0xFF today, so a negative index would quietly address record 255. Checking the trailing bytes catches both the too-large and the negative cases with one rule and calls only what the file already calls.

I put that rule into one public static method, `isOneByteRecordIndex`, next to the other entry points. Both commands use it, and callers such as the manager can ask before building anything. That lets them tell the user "index out of range" instead of only seeing a missing packet.

The method returns false for a null or empty packed result rather than guessing. The loop runs from index 1 to the packed length instead of hard-coding four. If the packer ever returns a different width, the rule "everything after the low byte is zero" still holds.

In `queryRecordSize` and `deleteRecord` the check comes first and returns null on failure. Otherwise the existing `packByte` path runs unchanged. For any index from 0 to 255 the frame is therefore byte-for-byte what it is now. Take `deleteRecord` with 7: the check sees 07 00 00 00, passes, and the builder gets the same single byte 07 it gets today. With 300, the present lines build a delete frame carrying 2C; the new lines return null and no frame exists.

I considered clamping out-of-range values to 255. Clamping is just another way of naming the wrong record. I also considered switching these two commands to the four-byte form `transportRecord` uses. That would change the wire format the device expects for these command codes, which is not mine to change.

`toggleRecord` also sends the record index as one byte, since its payload is the index byte followed by the on/off byte. But I only reach `BsEcgToggle` through `BsEcgTogglePacker.packWriteData`, which hands back the already-packed payload. I have no sound way to recover the full index from that inside this file. I leave that command's behaviour as it is and state in its comment that the index is not range-checked here, so nobody assumes the same protection. The task covers the size query and delete only.

`transportRecord` needs no check. Its index goes out in four bytes, so 0–255 is not its limit. I extend its comment so it stays accurate next to the two guarded commands and makes clear that it is deliberately unchecked. The file header also gains a sentence. It currently says null means "no code in the container", which would no longer be the only reason, and leaving it would make the documented contract false.

The method comments on the two guarded commands change too. Today they describe wrapping as what happens. After this they must say that out-of-range indexes produce null, and keep the concrete 300/44 example as the reason.

A test should pin down the boundary. Inputs 0 and 255 must produce the same frames as before, and `isOneByteRecordIndex` must return true for both. Inputs 256, 300 and -1 must make `queryRecordSize` and `deleteRecord` return null and the check return false. `transportRecord` with 300 must still produce a frame carrying 2C 01 00 00. That last case confirms the four-byte command is untouched and that the rule reads the same packed form the check relies on.

Callers that pass valid indexes see no difference. A caller that passes an out-of-range index now gets null from these two methods where it used to get a frame. That difference is the point of the work, and the task names it. The helper and the two guarded methods are the only behavioural changes. The remaining touches are comment corrections that keep the description honest.

@@ -2,6 +2,8 @@
  * Static entry points that each return one ready-to-send command frame. Each method picks its
  * command code, gets the payload from a packer when one is needed, and leaves framing and checksum
  * to BsEcgCommandBuilder. Any of them returns null when the command has no code in the container.
+ * The commands that carry a one-byte record index (size query and delete) also return null when
+ * the index lies outside 0–255, rather than sending a wrapped index that names a different record.
  */
 package sdk.cy.part_data.dataProcessor.bsEcg;
 
@@ -56,20 +58,28 @@
 
     /**
      * 查询录制文件的大小
-     * param index
+     * param index 录制记录索引号，仅支持 0–255，超出范围时返回 null
      */
     public static byte[] queryRecordSize(BsEcgInt index) {
-        // The index goes out as a single byte, so only values 0–255 survive; for example 300 is
-        // sent as 44.
+        // The index goes out as a single byte, so only values 0–255 can be addressed. Anything
+        // outside that range would wrap (300 would be sent as 44), so no frame is built and null
+        // is returned instead.
+        if (!isOneByteRecordIndex(index)) {
+            return null;
+        }
         return BsEcgCommandBuilder.buildCommandWithData(BsEcgCommandEnum.QUERY_RECORD_SIZE, BsEcgIntPacker.getInstance().packByte(index));
     }
 
     /**
      * 删除指定录制记录
-     * param index
+     * param index 录制记录索引号，仅支持 0–255，超出范围时返回 null
      */
     public static byte[] deleteRecord(BsEcgInt index) {
-        // Uses the same one-byte index as the size query, so the same 0–255 range applies.
+        // Uses the same one-byte index as the size query, so the same 0–255 range applies. A
+        // wrapped index would delete a different record, so out-of-range values return null.
+        if (!isOneByteRecordIndex(index)) {
+            return null;
+        }
         return BsEcgCommandBuilder.buildCommandWithData(BsEcgCommandEnum.DELETE_RECORD, BsEcgIntPacker.getInstance().packByte(index));
     }
 
@@ -88,7 +98,8 @@
      * param toggle 记录索引号与开关状态
      */
     public static byte[] toggleRecord(BsEcgToggle toggle) {
-        // The payload is the record index byte followed by the on/off byte.
+        // The payload is the record index byte followed by the on/off byte. The index is not
+        // range-checked here; only the packed byte is available at this point.
         return BsEcgCommandBuilder.buildCommandWithData(BsEcgCommandEnum.TOGGLE_RECORD, BsEcgTogglePacker.getInstance().packWriteData(toggle));
     }
 
@@ -98,7 +109,8 @@
      */
     public static byte[] transportRecord(BsEcgInt index) {
         // Unlike the size and delete commands, the index goes out as four bytes, least significant
-        // first; for example 5 becomes 05 00 00 00.
+        // first; for example 5 becomes 05 00 00 00. It therefore has no 0–255 limit and is not
+        // checked against one.
         return BsEcgCommandBuilder.buildCommandWithData(BsEcgCommandEnum.TRANSPORT_RECORD, BsEcgIntPacker.getInstance().packIntRL(index));
     }
 
@@ -135,4 +147,26 @@
         // bytes. Keys shorter than 64 bytes are zero-padded and longer ones are cut.
         return BsEcgCommandBuilder.buildCommandWithData(BsEcgCommandEnum.SET_SAVEKEY, data);
     }
+
+    /**
+     * 判断录制记录索引号能否以单字节发送（0–255）
+     * 查询录制文件大小与删除录制记录只携带一个字节的索引号，超出范围的索引号会被截断成另一条记录。
+     * param index 录制记录索引号
+     * return 索引号在 0–255 之间时为 true
+     */
+    public static boolean isOneByteRecordIndex(BsEcgInt index) {
+        // The four-byte form, least significant first, shows the full value. It fits in one byte
+        // only when every byte after the first is zero: 255 is FF 00 00 00 and passes, while 300
+        // is 2C 01 00 00 and -1 is FF FF FF FF, and both fail.
+        byte[] full = BsEcgIntPacker.getInstance().packIntRL(index);
+        if (full == null || full.length == 0) {
+            return false;
+        }
+        for (int i = 1; i < full.length; i++) {
+            if (full[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
